On the member detail screen, almost every action fails silently. If loading the profile, loading the dynamics, liking, following, blocking, removing a friend or CP, sending a greeting or gift, or fetching the gift list fails, the screen gets no signal at all. It cannot stop a spinner, undo an optimistic toggle or tell the user what went wrong. Only feedback and paid contact unlocking report their failures today.

Every action this screen triggers should report failures to the screen's existing error handler in one consistent way. A failure that arrives after the screen has been released should not touch it.

The presenter drives about twenty server actions for the member detail screen. Each method builds an anonymous request object, overrides requestOnSuccess to call the matching view callback, and starts the request. Only two of them, FeedBack and PayDiamondContact, also override requestOnError. Both wrap the message in a Throwable and call getView().onError. The class header says this outright: only those two override requestOnError.

Every other request keeps whatever default requestOnError its base class provides. The presenter never hands that outcome to the view, so from the screen's side a failed call looks like one that never finishes. This matters most for getMemberDetails and getDynamicList, which fill the screen. The getMemberDetails method even carries a comment saying no error callback is overridden for this request. It matters for the toggles too: Zan, RemoveZan, Attention, AddBlackList, RemoveBlackList. A view that flips its UI optimistically has no way to learn that it should flip back.

The view already has the hook it needs. DetailContract.View has onError(Throwable), which the two existing error overrides call. So nothing outside this file has to change: no contract method, no new view callback, and the activity keeps binding the presenter the way it does now. The work is to give every request the same error path the two existing ones use.

I do not want to paste getView().onError(new Throwable(message)) seventeen more times. I will add one private helper, reportError(String message), and have every requestOnError override call it, including the two that exist now. That keeps the error behaviour in one place. Any later adjustment to how failures reach the screen is then a one-line change instead of a hunt across twenty anonymous classes.

One question is what happens when a failure arrives after the screen is gone. FeedBack's success path already handles this: it returns early when getBaseView() is null or getBaseView().get() is null. Today almost no errors reach the view, so the question rarely comes up. Once every request forwards its failures, a late timeout on, say, getDynamicList becomes a real candidate for touching a released view. The helper therefore performs the same check the FeedBack success path uses before calling getView().onError. It reuses the check the file already trusts instead of inventing a new one.

This slightly changes FeedBack and PayDiamondContact too. Their error paths used to call getView().onError unconditionally. Through reportError they skip the call when the view holder or its referent is null. While the screen is alive they behave exactly as before: the same Throwable built from the same message reaches the same onError. The only difference is that a failure landing after release is dropped instead of being handed to a released view. I consider that the intended outcome, not a regression.

I also considered sending distinct, action-tagged messages, for example prefixing the message with the action name, so the view could tell which call failed. The two existing overrides pass the raw message, and the view may already show that text to the user as is. Changing the wording would alter what FeedBack and PayDiamondContact show today. So every override passes the message through untouched, wrapped in new Throwable(message) exactly as before. If the view ever needs to know which action failed, that is a contract change for another day.

I also considered turning a failed getDynamicList into an empty getDynamicListReturn, so a paging list would stop its refresh indicator. I am rejecting that. An empty list most likely reads to the screen as "no more data", which would silently end paging on a transient failure. Routing the failure to onError keeps the two situations apart and leaves the view to decide how to recover.

The overrides rely on requestOnError(String message) existing on every request implementation used here. FeedBackRequestImpl and PayDiamondContactRequestImpl already have it with that exact signature. The other request impls very probably share the same base class, since they all expose the same requestOnSuccess shape. Still, that has to be checked while compiling: each new override carries @Override, so any impl lacking the method will fail loudly rather than quietly.

The success callbacks, the arguments each request is started with, and the provider handling all stay as they are. Some requests get getProvider(), and InviteAddInfo, GetWechatTelQq, PayDiamondContact, GiftList and SendGift start without it. The GetWechatTelQq and PayDiamondContact closures still echo the final type to their success callbacks. Each new override sits directly after the existing requestOnSuccess in the same anonymous class, in the file's four-space style, with a blank line between the two methods.

Several comments become false and need to follow. The class header must describe the new uniform error path instead of saying only two requests override requestOnError. The getMemberDetails comment claiming no error callback must now say failures go to reportError. The PayDiamondContact javadoc says it reports failures "unlike most requests here", which is no longer true. The comment inside FeedBack's requestOnError should name reportError as the place doing the wrapping.

As an example, take getMemberDetails for some user where the server answers with a failure whose message is "timeout". Today the presenter's anonymous class does not override requestOnError, so nothing reaches the view. The profile header stays in its loading state indefinitely. With the change, requestOnError("timeout") calls reportError("timeout"). The view holder is alive, so the view's onError receives a Throwable whose message is "timeout". Now take Zan with some zan_id and type, where the request fails after the user has already left the screen and the view reference has been cleared. Today the failure is dropped by the base default. Afterwards reportError sees getBaseView().get() is null and returns without touching the view, so the visible result is the same: nothing happens.

A test should pin several things down. A failure on each of the previously silent requests, such as MemberDetails, DynamicList, Attention and GiftList, produces exactly one onError call whose Throwable message equals the message the request reported. FeedBack and PayDiamondContact still produce that same call while the view is attached. After the view reference is cleared, a failure on any request produces no view call and no exception. A success path, for instance SendGift reporting a reply, still reaches SendGiftReturn with the data unchanged and never calls onError.

@@ -4,8 +4,9 @@
  * whose requestOnSuccess calls the matching view callback, keeps it in that method's field, then
  * starts it with the arguments. Fourteen requests also receive the lifecycle provider via
  * getProvider(); InviteAddInfo, GetWechatTelQq, PayDiamondContact, GiftList and SendGift start
- * theirs without it. Only FeedBack and PayDiamondContact override requestOnError, turning the
- * message into a Throwable for the view's onError.
+ * theirs without it. Every request also overrides requestOnError and passes the message to
+ * reportError, which turns it into a Throwable for the view's onError unless the view has
+ * already been released.
  */
 package com.tortedex.sevendayslovers.ui.main.home.detail;
 
@@ -89,6 +90,11 @@
             public void requestOnSuccess(List<Dynamic> data) {
                 getView().getDynamicListReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         dynamicListRequest.DynamicList(getProvider(), type, by_user_id, page_num);
 
@@ -96,12 +102,17 @@
 
     @Override
     public void getMemberDetails(String by_user_id) {
-        // On success the MemberDetails object is passed to the view; no error callback is
-        // overridden for this request.
+        // On success the MemberDetails object is passed to the view; a failure goes to
+        // reportError like every other request here.
         memberDetailsRequest = new MemberDetailsRequestImpl() {
             @Override
             public void requestOnSuccess(MemberDetails data) {
                 getView().getMemberDetailsReturn(data);
+            }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
             }
         };
         memberDetailsRequest.MemberDetails(getProvider(), by_user_id);
@@ -115,6 +126,11 @@
             public void requestOnSuccess(String data) {
                 getView().AgreeAddFriendReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         agreeAddFriendRequest.AgreeAddFriend(getProvider(), by_user_id, type);
 
@@ -130,6 +146,11 @@
             @Override
             public void requestOnSuccess(String data) {
                 getView().RemoveFriendReturn(data);
+            }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
             }
         };
         removeFriendRequest.RemoveFriend(getProvider(), by_user_id);
@@ -144,6 +165,11 @@
             public void requestOnSuccess(String data) {
                 getView().RemoveCpReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         removeCpRequest.RemoveCp(getProvider(), by_user_id, type);
 
@@ -156,6 +182,11 @@
             public void requestOnSuccess(String data) {
                 getView().AddBlackListReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         addBlackListRequest.AddBlackList(getProvider(), by_user_id);
 
@@ -168,6 +199,11 @@
             public void requestOnSuccess(String data) {
                 getView().RemoveBlackListReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         removeBlackListRequest.RemoveBlackList(getProvider(), by_user_id);
 
@@ -184,6 +220,11 @@
             public void requestOnSuccess(String data) {
                 getView().ZanRetuen(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         zanRequest.Zan(getProvider(), zan_id, type);
 
@@ -195,6 +236,11 @@
             @Override
             public void requestOnSuccess(String data) {
                 getView().RemoveZanRetuen(data);
+            }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
             }
         };
         removeZanRequest.RemoveZan(getProvider(), zan_id, type);
@@ -210,6 +256,11 @@
                 // CalendarPresenter's version of this request calls DeleteDynamicReturn.
                 getView().DeleteDynamicRetuen(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         deleteDynamicRequest.DeleteDynamic(getProvider(), data_type, d_id);
 
@@ -223,6 +274,11 @@
             public void requestOnSuccess(String data) {
                 getView().SendGreetNotesReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         sendGreetNotesRequest.SendGreetNotes(getProvider(), by_user_id);
 
@@ -238,6 +294,11 @@
             public void requestOnSuccess(String data) {
                 getView().AttentionReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         attentionRequest.Attention(getProvider(), by_user_id, type);
 
@@ -250,6 +311,11 @@
             public void requestOnSuccess(String data) {
                 getView().InviteAddInfoReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         // Started without getProvider(), taking only type and unique_id.
         inviteAddInfoRequest.InviteAddInfo(type, unique_id);
@@ -262,6 +328,11 @@
             @Override
             public void requestOnSuccess(String data) {
                 getView().OnlineRemindReturn(data);
+            }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
             }
         };
         // now is an int passed through unchanged with the user id.
@@ -282,8 +353,8 @@
 
             @Override
             public void requestOnError(String message) {
-                // Wraps the error message in a Throwable for the view's onError.
-                getView().onError(new Throwable(message));
+                // reportError wraps the message in a Throwable for the view's onError.
+                reportError(message);
             }
         };
         feedBackRequest.FeedBack(getProvider(), by_user_id, d_id, pcw_id, type, msg, img);
@@ -301,20 +372,26 @@
             public void requestOnSuccess(GetWechatTelQqResult getWechatTelQqResult) {
                 getView().GetWechatTelQqReturn(type, getWechatTelQqResult);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         getWechatTelQqRequest.GetWechatTelQq(type, unique_id);
 
     }
 
     /**
-     * Echoes type the same way and, unlike most requests here, reports failures to onError.
+     * Echoes type the same way and, like every request here, reports failures through
+     * reportError.
      */
     @Override
     public void PayDiamondContact(final String type, String au_aq_id) {
         payDiamondContactRequest = new PayDiamondContactRequestImpl() {
             @Override
             public void requestOnError(String message) {
-                getView().onError(new Throwable(message));
+                reportError(message);
             }
 
             @Override
@@ -337,6 +414,11 @@
             public void requestOnSuccess(GiftListResult giftListResult) {
                 getView().GiftListReturn(giftListResult);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         giftListRequest.GiftList();
     }
@@ -352,7 +434,22 @@
             public void requestOnSuccess(String data) {
                 getView().SendGiftReturn(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                reportError(message);
+            }
         };
         sendGiftRequest.SendGift(gift_id, by_user_id);
     }
+
+    /**
+     * Hands a failed request's message to the view's onError as a Throwable. Returns early when
+     * the view holder or the object it holds is null, so a failure that arrives after the screen
+     * is released does not reach it.
+     */
+    private void reportError(String message) {
+        if (getBaseView() == null || getBaseView().get() == null) return;
+        getView().onError(new Throwable(message));
+    }
 }
